The data collection screen is meant to list today's delivery tasks, but it only loads them when it is opened or when something explicitly asks for a refresh. A driver who leaves it open in the background and comes back the next morning still sees yesterday's tasks, with nothing to say they are out of date. When the driver returns to the screen on a different day from the one the list was loaded on, it should reload from the first page by itself. Returning on the same day should leave the list as it is.

The class comment says this screen lists today's delivery tasks, so what it shows is only right for the day it was fetched. At the moment onResume does one thing: it registers with EventBus if the activity is not registered yet. Nothing in it looks at how old the rows are, and the class keeps no record of when they arrived. Android can easily keep a backgrounded activity alive past midnight, so a driver can come back to a list that belongs to yesterday.

Coming back to the screen is the natural moment to check, because that is when someone starts reading the list again, and onResume already runs on every return. Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time the driver comes back from another screen within the same day. Comparing calendar days limits the extra request to the case where the list really has gone out of date.

I need a field for the day the current list belongs to, and the question is when to set it. I set it in showData, when a result arrives, and not when a request is made. If the automatic reload gets no result, the old day stays in place and the next return to the screen tries again. Setting it at request time would mark the list as current while yesterday's rows were still on display. The price is a narrow gap: a request sent just before midnight and answered just after is counted as the new day. I accept that, since pull-to-refresh still covers it.

Not every call to showData starts a new list. The first result creates the adapter, and a refresh replaces the rows, but a load-more page is appended to rows that are already there. So the day is recorded only when adapter is null or isRefresh is true. If load-more updated it too, scrolling down after midnight would stamp today's date on a list that is mostly yesterday's, and the next resume would skip the reload it needs.

The first resume needs care, because it comes right after onCreate, most likely before any result has come back. At that point listDay is still null, and the check answers false, so opening the screen does not send a second first-page request. The same holds if the first load never produces a result: there are no rows to be out of date, and the automatic reload stays out of it.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR. The year has to be part of it, since the day number alone repeats every year. Elapsed time would be the wrong measure: a list loaded at 23:50 is out of date twenty minutes later, while one loaded at 08:00 is still good at 20:00. Calendar also works on any Android version, so I don't have to check the minimum SDK for java.time. The day is the device's local day. The server probably uses its own idea of today, so the two could disagree on a phone with a wrong clock, but that costs at most a needless or a missed reload.

Take a list loaded on 31 December 2023 and a return to the screen on 1 January 2024. Today onResume finds the activity already registered and does nothing, so the December rows stay. With the check, year 2023 and day 365 are compared with year 2024 and day 1, they differ, and presenter.loadData(true) runs. If the driver returns later on 31 December instead, both fields match and no request is sent, exactly as now.

A test should pin down four cases: no extra load on the resume that follows creation, none on a same-day resume, one first-page load on a resume the next day, and a load-more result that leaves the recorded day alone. The car info test that expects to find this activity as the current one should be unaffected, since nothing about navigation changes. A screen that stays in the foreground across midnight gets no resume and so no reload; I leave that out, because swapping rows under someone who is reading them is a different decision.

@@ -1,6 +1,8 @@
 /*
  * Lists today's delivery tasks that still need car-info collection, paging them in from the
- * presenter with pull-to-refresh and load-more. onCreate attaches the presenter before it wires
+ * presenter with pull-to-refresh and load-more. Coming back to the screen on a different day from
+ * the one the list was loaded on reloads it from page one, since yesterday's tasks no longer belong
+ * here. onCreate attaches the presenter before it wires
  * the views and asks for the first page. The presenter then calls back into showData, showLoadEnd
  * or showToast. Tapping a row's car-info text opens CarInfoActivity with that task's deliveryNo,
  * and the link in the tip opens TaskOrderActivity. A RefreshCarInfoEvent posted on EventBus
@@ -40,6 +42,7 @@
 import com.pelvatix.tms.widget.EmptyView;
 import com.pelvatix.tms.widget.LineItemDecoration;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,11 @@
      * later ones.
      */
     private DataCollectAdapter adapter;
+    /**
+     * The day on which the current list was loaded from page one, in the device's time zone. Stays
+     * null until the first showData call; load-more pages do not change it.
+     */
+    private Calendar listDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +133,11 @@
      */
     @Override
     public void showData(List<SelectByDriverIdRes> delivery, boolean isRefresh) {
+        // Only a first result or a refresh starts a new list. An appended page leaves the older rows
+        // in place, so it must not make the list look newer than it is.
+        if (adapter == null || isRefresh) {
+            listDay = Calendar.getInstance();
+        }
         if (adapter == null) {
             // The spinner is stopped here because the first result may answer either onCreate or a
             // pull-to-refresh.
@@ -257,6 +270,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The screen may have been left open overnight. listDay only moves on when a result arrives,
+        // so a reload that fails is tried again on the next return.
+        if (isListFromAnotherDay()) {
+            presenter.loadData(true);
+        }
+    }
+
+    /**
+     * False while nothing has been loaded yet, so the onResume that follows onCreate does not ask
+     * for the first page a second time.
+     */
+    private boolean isListFromAnotherDay() {
+        if (listDay == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != listDay.get(Calendar.YEAR)
+            || today.get(Calendar.DAY_OF_YEAR) != listDay.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
